When refreshing the fleet list from the server fails, the screen silently falls back to the stored fleets, and the failure message is thrown away. The user cannot tell that the list may be out of date, for example after being added to a fleet while offline. A failed refresh should tell the user what went wrong, while still showing the stored fleets as it does today.

In onContainerReady the activity asks fleetController to refresh organizations. It passes an anonymous OrganizationService.ResultCallback whose onSuccess and onFailure bodies are identical: each builds a FetchFleetsTask and executes it with serviceFactory. onFailure receives a String message but never uses it. The comment above the call says the stored fleets are shown either way. That is the intended fallback, but it also means a network or server failure looks exactly like a successful refresh. That is the gap.

The fallback stays. I only want to surface the message. The activity has no failure-display helper of its own, and the only Dialogs call it makes is the yes/no confirmation, which fits poorly here because it would need a no-op button and would block the list. A Toast from the Android framework the file already builds on (DialogInterface, AsyncTask) is the lightest notice. It does not need a dismiss tap, and it does not fight with the loading dialog, which FetchFleetsTask dismisses in onPostExecute. I show it with Toast.LENGTH_LONG so a short error text stays readable. The callback already starts an AsyncTask, which has to happen on the UI thread, so the callback probably runs there and can show the Toast directly.

Since onFailure grows, I move the shared "start FetchFleetsTask with this factory" into a small private method, fetchStoredFleets. Both branches then call it, and the two copies cannot drift. I put the notice in a second private method, showRefreshFailure. It shows nothing when the message is null or blank, because a toast with no text is worse than no toast. Both methods are private, so FleetsResultCallback and LeaveFleetCallback, which reach into the activity, the former to call onContainerReady again after a join, are unaffected. The field fleetController and the public methods keep their names and, apart from the new notice after a failed refresh, their behaviour. The comment above the refresh call has to mention the new notice so it stays true.

Some example inputs. If refreshOrganizations fails with the message "Network unavailable", the present code executes FetchFleetsTask and shows the stored list with no sign of trouble. The new code first shows a long toast reading "Network unavailable", then executes the same task and shows the same stored list. If it fails with null or "   ", both versions behave the same: no notice, stored list shown. On success nothing changes: fetchStoredFleets does exactly what the inline lines did.

The order matters a little. The notice comes before the task starts, so it appears while the loading dialog is still up, and the list then fills in beneath it. A test should pin down three things. A failure with a non-blank message produces one toast with that exact text, and the fetch still runs. A failure with null or a blank message produces no toast. Success produces no toast and runs the fetch once.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.aware360.iDriveAware.R;
 import com.talvolia.datamodel.BWOrganization;
@@ -69,25 +70,45 @@
 
         fleetController = (OrganizationService) serviceFactory.getService(2);
 
-        // The stored fleets are shown whether the refresh succeeds or not
+        // The stored fleets are shown whether the refresh succeeds or not; a failed refresh is
+        // also reported, so the user knows the list may be out of date.
         fleetController.refreshOrganizations(new OrganizationService.ResultCallback() {
 
             @Override
             public final void onSuccess() {
 
-                FetchFleetsTask fetchFleetsTask = new FetchFleetsTask();
-
-                fetchFleetsTask.execute(serviceFactory);
+                fetchStoredFleets(serviceFactory);
             }
 
             @Override
             public final void onFailure(String message) {
 
-                FetchFleetsTask fetchFleetsTask = new FetchFleetsTask();
+                showRefreshFailure(message);
 
-                fetchFleetsTask.execute(serviceFactory);
+                fetchStoredFleets(serviceFactory);
             }
         });
+    }
+
+    /**
+     * Starts a FetchFleetsTask that reads the stored fleets through the given service factory.
+     */
+    private void fetchStoredFleets(ServiceFactory serviceFactory) {
+
+        FetchFleetsTask fetchFleetsTask = new FetchFleetsTask();
+
+        fetchFleetsTask.execute(serviceFactory);
+    }
+
+    /**
+     * Tells the user that the fleets could not be refreshed. A null or blank message shows
+     * nothing, since there is no text to give.
+     */
+    private void showRefreshFailure(String message) {
+
+        if (message != null && !message.trim().equals("")) {
+            Toast.makeText(FleetsActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
